In StationBookingViewModel, a vehicle search or station booking that does not finish normally leaves the booking screen in a wrong state. If the call throws or is cancelled, the screen keeps showing that it is loading. If no search window is set, a booking attempt ends without any message. Loading should end when such a call fails or is cancelled, but a call that ends late must not clear it for a newer search or booking. A booking attempt without a complete window should show the generic booking error. Exceptions must still reach the caller as they do today.

The loading flag starts true and is changed only when something calls setLoading. In loadStation the call to setLoading(true) comes before the repository query, and setLoading(false) is a plain statement after it. Nothing guarantees that this last statement runs. getStations is called from a suspend function, so it can leave by returning, by throwing or by cancellation, and only the first of these three reaches the statement that turns loading off.

fetchAvailableVehicles has the same weakness in a stronger form. It stores the window, calls setLoading(true) and invokes StationRepositoryLoadLambda, and its own comment says that it does not turn loading off itself. That is reasonable while the search delivers something, because the collector used by that lambda probably ends the loading state when results arrive. If the lambda throws before any result arrives, for example while the location is being resolved, nobody is left to do it.

The third problem is the silent branch in loadStation. The query sits inside two nested let calls on startMillis and endMillis, so if either value is null the whole block is skipped. Loading goes on and straight off again, and no message is sent. To the user that looks like a button that does nothing. Both fields are public nullable vars that start as null, so the type allows this state even though fetchAvailableVehicles always sets the two together.

A concrete case shows the difference. With startMillis and endMillis both null, loadStation(42) today sets selectedStationId to 42, sets loading to true and then to false, and returns. With the new code selectedStationId is still 42 and loading still ends as false, but messages also receives ErrorData.MELTARIO_STATION_GENERIC_BOOKING_ERROR. Observers no longer see the short true value in between, which is right, because no request is made.

For the failing case I take fetchAvailableVehicles(3600000, 7200000) with a lambda that throws. Today startMillis becomes 3600000, endMillis becomes 7200000, loading becomes true, the exception leaves the function and loading stays true. With the new code the window is stored in the same way and the same exception leaves the function, but loading is false by the time the caller sees it.

The simplest repair would be to put setLoading(false) in a finally block in both functions, but that creates a new fault. Suppose search A is running and the user starts search B, and A is cancelled for that reason. Cancellation is delivered when A's coroutine resumes, which can be after B has already called setLoading(true). A's cleanup would then switch off the loading state that B has just switched on, and the screen would look idle during a live search.

So each call needs to know whether it is still the newest one. I keep a private counter, latestRequest, that both functions increase when they begin, and each call remembers the number it received. When a call ends, it turns loading off only if its number still equals the counter. In the example A holds 1 and B holds 2, so A's late cleanup compares 1 with 2 and does nothing. If B then fails, it compares 2 with 2 and loading becomes false.

The counter could have been a comparison of the stored window instead, since startMillis and endMillis already change with each search. That breaks when the user repeats a search with the same times, because the old and the new call would then look identical. A number that only grows has no such collision. It needs no locking either, because LiveData.setValue already has to run on the main thread, and the counter is touched right next to it.

I also considered counting inside setLoading itself, so that every caller would take part. StationRepositoryBookingLambda calls setLoading(true) and setLoading(false) directly, and other code on the search path may do so too. If the search's own collector turned loading on again, the search would lose its number and its failure would leave the flag stuck, which is the very fault I want to remove. setLoading therefore stays a plain setter and works for those callers as before. The cost is that a search cancelled during a booking driven by that lambda can still clear the flag, and that is a narrower case than the ones I fix.

The two functions end their requests differently on purpose. loadStation turns loading off on its normal path today, so a finally block covers return, exception and cancellation together. handleBookingResult still runs before loading ends, so the order of the confirmation or error and the loading change is preserved. In fetchAvailableVehicles I act only when the lambda throws, because on a normal return the flag already belongs to the code that receives the results, and I do not want to change when it flips there.

The catch in fetchAvailableVehicles takes Throwable and rethrows it. That is normally a doubtful pattern in coroutine code, because swallowing a CancellationException breaks cancellation. Here nothing is swallowed: the block makes one non-suspending call and throws the same object again. I leave the translation of exceptions into messages alone, since callers may handle them, and a search that was cancelled on purpose should not show an error at all.

One change on the normal path follows from the counter. If a booking is in flight and a newer search begins, the booking's return no longer switches loading off, because the search now owns the flag. Today it does switch it off, which hides the running search. The reverse overlap keeps its present behaviour: when the newer call ends first, loading goes off even though the older one is still running. Counting all active calls would fix that, but it would need a reliable end for every search, and a collected flow may never complete.

The missing-window branch returns before a number is taken. It still calls setLoading(false), because loading starts true and today such a call always ends with it false. The station id is recorded before the check, as it is now. Copying the two fields into local vals lets the compiler treat them as non-null after the check, and it means that the query uses one consistent pair even if the fields change while the call is suspended. The comments that describe the skipped query have to change as well, because they would otherwise be false.

Tests should pin down the final loading value and the propagated exception for a throwing repository and for a throwing search, and the same for cancellation. They should cover the null window with only the start set, only the end set, and neither, and check that the repository is not called and that the generic error is sent. The most valuable test starts two overlapping calls, cancels the first after the second has begun, and asserts that loading is still true. The ordinary success path should also be checked, with loading going from true to false around one query.

@@ -4,7 +4,10 @@
  * fetchAvailableVehicles stores the window, turns loading on and hands off to
  * StationRepositoryLoadLambda. loadStation reuses that stored window to query the station
  * repository and passes the result to handleBookingResult, which shows a confirmation bottom sheet
- * or an error. So loadStation only queries once both startMillis and endMillis are set.
+ * or an error. So loadStation only queries once both startMillis and endMillis are set, and reports
+ * a booking error when one of them is missing.
+ * Both functions also end the loading state when they fail or are cancelled, unless a newer call of
+ * either one has begun in the meantime.
  */
 package app.meltario.station
 
@@ -46,6 +49,8 @@
     val planningResult = MutableLiveData<NoArgsDirections>()
     /**
      * Starts true, so the screen begins in its loading state until setLoading(false) runs.
+     * A search or booking that throws or is cancelled turns it off too, as long as it is still the
+     * newest one.
      */
     val loading = MutableLiveData<Boolean>(true)
     val loadingVisible = MutableLiveData<Boolean>(false)
@@ -70,30 +75,46 @@
     var endMillis: Long? = null
     var searchFilters: CancelBookingRequest? = null
     var isRefreshing = false
+
+    /**
+     * Number of the newest loadStation or fetchAvailableVehicles call. A call that ends late
+     * compares its own number with this one, and leaves loading alone if a newer call has begun.
+     */
+    private var latestRequest = 0
+
     val bookingResult = MutableLiveData<Result2<*>>()
     var stations: ArrayList<MeltarioVehicleStation>? = null
 
     /**
-     * If either startMillis or endMillis is still null, the query is skipped and loading only
-     * flips on and back off; selectedStationId is recorded either way.
+     * If either startMillis or endMillis is still null, the query is skipped and the generic
+     * booking error is shown; selectedStationId is recorded either way.
+     * An exception from the query still reaches the caller, after loading has been ended.
      */
     internal suspend fun loadStation(stationId: Long, ) {
         this.selectedStationId = stationId
-        setLoading(true)
-        startMillis?.let { startMillis ->
-            endMillis?.let { endMillis ->
-                val stations = stationDataProvider.meltarioStationRepository.getStations(
-                    stationId,
-                    startMillis,
-                    endMillis,
-                    searchFilters
-                )
-                handleBookingResult(stations)
-            }
-        }
-
-        // Runs after the suspend query returns, so loading stays true for the whole request.
-        setLoading(false)
+        val windowStart = startMillis
+        val windowEnd = endMillis
+        if (windowStart == null || windowEnd == null) {
+            // Nothing can be queried without a window, but the user must learn that it failed.
+            setLoading(false)
+            messages.setValue(ErrorData.MELTARIO_STATION_GENERIC_BOOKING_ERROR)
+            return
+        }
+
+        val request = beginRequest()
+        try {
+            val stations = stationDataProvider.meltarioStationRepository.getStations(
+                stationId,
+                windowStart,
+                windowEnd,
+                searchFilters
+            )
+            handleBookingResult(stations)
+        } finally {
+            // Runs once the suspend query has returned, thrown or been cancelled, so loading
+            // stays true for the whole request and no longer.
+            endRequest(request)
+        }
     }
 
     internal suspend fun resolveLocation(): Location {
@@ -137,18 +158,44 @@
         loading.setValue(isLoading)
     }
 
+    /** Turns loading on for a new request and returns the number to pass to endRequest. */
+    private fun beginRequest(): Int {
+        val request = ++latestRequest
+        setLoading(true)
+        return request
+    }
+
+    /**
+     * Turns loading off for the request with this number. Does nothing if a newer request has
+     * begun, because the loading state then belongs to that one.
+     */
+    private fun endRequest(request: Int) {
+        if (request == latestRequest) {
+            setLoading(false)
+        }
+    }
+
     // The search's results, as the available-vehicles screen asks for them and lists them.
 
     /** The vehicles found, in the order of their distance from the search's position. */
     @JvmField val items = MutableLiveData<List<MeltarioStationVehicleItemDataModel>>()
 
-    /** Searches the vehicles free from [start] to [end] (milliseconds) near the search's position. */
+    /**
+     * Searches the vehicles free from [start] to [end] (milliseconds) near the search's position.
+     * An exception from the search still reaches the caller, after loading has been ended.
+     */
     suspend fun fetchAvailableVehicles(start: Long, end: Long) {
         // The window is stored first so that loadStation can later reuse it for the same search.
         startMillis = start
         endMillis = end
-        // Turns loading on but does not turn it off itself.
-        setLoading(true)
-        StationRepositoryLoadLambda(this, start, end)(this)
+        // Turns loading on but does not turn it off itself when the search returns normally.
+        val request = beginRequest()
+        try {
+            StationRepositoryLoadLambda(this, start, end)(this)
+        } catch (e: Throwable) {
+            // Covers cancellation as well, so it is always rethrown.
+            endRequest(request)
+            throw e
+        }
     }
 }
